When the ring in the wheel puzzle is let go, it stays at whatever odd angle the finger left it, even though it clicks through notches every 30 degrees while turning. Solving it means stopping the finger within a narrow window near 300 degrees, which is fiddly on a touch screen. A released ring should settle onto its nearest notch with a short visible turn, and the solution check should run once it lands. A drag the system cancels should end and settle the same way, rather than leaving the ring still marked as being dragged.

Today the ring angle lives in Variable.a43_loop_rot and changes only while a drag is under way. The press on the ring saves loop_rot_click and alpha, each move sets the angle to the saved angle plus the finger's sweep, brought back into range by one lap, and ACTION_UP just clears isRotate. Nothing ever moves the ring after the finger lifts, so it rests wherever the last move event put it.

The move branch already treats the ring as notched: it plays Constant.Sound_Wheel once on entering the first 5 degrees after each multiple of 30, and isRing keeps it from repeating inside that band. The puzzle check, though, wants the angle modulo 360 to be above 290 and below 310, so a player who hears the 300 notch click and lifts a little early or late, say at 286 or 311, gets nothing even with all six keys right. The notches are heard but have no physical effect, which is the gap I want to close.

The change I want is that ending a drag picks the nearest notch and the ring turns onto it over a few frames. The nearest multiple of 30 is ((rot + 15) / 30) * 30 in integer arithmetic, which gives a target from 0 to 360 for angles in that range, ties going upward. I store that in a new snap_target field and set isSnapping only when the target differs from the current angle, so a ring already sitting on a notch does nothing.

I could jump straight to the target on release, but a visible settle reads better and the draw method is the natural place for per-frame work: it already watches Variable.timer_count and can change stage from there. So at the top of draw, before anything is painted, a settling ring moves SNAP_STEP, set to 3, degrees toward its target each frame. When it is within one step it lands exactly on the target, reduced modulo 360 so 360 is stored as 0, settling stops, and the solution check runs.

Because the check now has two callers, the end of onTouchEvent and the landing in draw, I pull the existing condition into a private checkPuzzle method with its comment about the 291 to 309 window and the logic_after_mad_talk flag carried along unchanged. onTouchEvent calls it in exactly the place the inline block stood, so every event that reached the check before still reaches it, and the check still opens Constant.Mad under the same terms.

On landing I also play the notch sound if isRing is still false, then set isRing. A ring released at 298 had left the band, since 298 % 30 is 28, so settling onto 300 gives one click as it drops in. A ring released at 302 already clicked on entering the band during the move and isRing is true, so it settles silently back to 300. That keeps the one-click-per-notch rule the move branch already follows.

A new press on the ring while it is still settling has to win. The press branch sets isSnapping to false before saving loop_rot_click, so the drag starts from the partly settled angle and draw stops nudging it. Taps on the keys or the return area leave settling alone; the ring simply finishes its turn.

The release branch now also accepts ACTION_CANCEL. Today a cancelled gesture leaves isRotate true, so a later stray move event could keep turning the ring from stale saved angles. Treating cancel like release ends the drag and settles the ring, which is what the task asks for. Settling starts only if isRotate was set, so a lift after tapping a key does not disturb the ring.

Two worked examples with the keys matching Constant.a43_puzzle and the Mad talk not yet done. Released at 286: today the check sees 286, which is not above 290, and nothing happens. With the change the target is 300, since 301 / 30 is 10; draw moves it to 289, 292, 295, 298, then lands on 300, plays the click and the check opens Mad. Released at 311: today 311 is not below 310 and nothing happens; now the target is (326 / 30) * 30 = 300, the ring passes 308, 305, 302 and lands on 300, again opening Mad. A release at 305 still opens Mad straight away from the check at the end of onTouchEvent, exactly as today, because the check runs there before any settling frame. During the settling steps the angle may pass through the window, but within draw the check only runs on landing, and only 300 among the notches lies inside it, so the outcome is the same.

Edge cases: a release at 345 targets 360 and lands as 0, which draw already handles because it reduces the angle modulo 360; a release at 10 settles down to 0; a release at 15 goes up to 30. While Variable.a20_pass_show is set, onTouchEvent returns early unless the return area is pressed, so no drag and hence no settling can start in hint mode, and the constructor clears isSnapping and snap_target so a fresh stage never inherits a half-finished turn.

The class header comment says a release ends the drag and that the check runs after each handled event; both become incomplete, so I extend it to mention cancel, the settle onto the nearest 30-degree notch, and the check after settling. The field comments for the new members say what they hold, in the same javadoc style as alpha and loop_rot_click.

A test should pin down the nearest-notch rounding at both sides of a half notch, 14 to 0 and 15 to 30, the wrap of a 360 target to 0, that a release at 286 or 311 with the right keys ends in the Mad stage after settling while a release at 270 does not, that a new press stops settling, and that ACTION_CANCEL clears isRotate.

@@ -1,9 +1,11 @@
 /*
  * Runs the wheel puzzle: six keys that each cycle through seven faces, and a ring turned by
  * dragging around its centre. Presses change keys or start a drag, moves turn
- * Variable.a43_loop_rot, and a release ends the drag. After each handled event the keys are
- * compared with Constant.a43_puzzle and the ring angle with a window. A match opens the Mad stage
- * unless that talk is already done. While Variable.a20_pass_show is set, a hint covers the scene,
+ * Variable.a43_loop_rot, and a release or cancel ends the drag and lets the ring settle onto its
+ * nearest 30-degree notch over a few frames. After each handled event, and again once the ring has
+ * settled, the keys are compared with Constant.a43_puzzle and the ring angle with a window. A match
+ * opens the Mad stage unless that talk is already done. While Variable.a20_pass_show is set, a hint
+ * covers the scene,
  * only the return press is accepted, and the stage goes back to Rectory once the timer runs down.
  */
 package selverix.joyworks.nirvana1;
@@ -34,6 +36,18 @@
 	 * Keeps the notch sound from replaying while the ring stays inside one notch band.
 	 */
 	private boolean isRing;
+	/**
+	 * Degrees the ring turns per frame while it settles onto a notch after a drag.
+	 */
+	private static final int SNAP_STEP = 3;
+	/**
+	 * The notch, a multiple of 30 from 0 to 360, that a released ring is settling onto.
+	 */
+	private int snap_target = 0;
+	/**
+	 * Set while draw is still turning a released ring towards snap_target.
+	 */
+	private boolean isSnapping;
 
 	public a43Wheel() {
 		// With the hint on, a countdown of 200 is armed for draw to watch.
@@ -47,6 +61,8 @@
 		
 		isRotate = false;
 		isRing = false;
+		isSnapping = false;
+		snap_target = 0;
 
 		paint_tip.reset();
 		paint_tip.setAntiAlias(true);
@@ -58,6 +74,26 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A released ring turns SNAP_STEP degrees per frame towards its notch; on landing it clicks
+		// if it has not yet clicked for this notch, and the puzzle is checked.
+		if (isSnapping) {
+			if (Math.abs(snap_target - Variable.a43_loop_rot) <= SNAP_STEP) {
+				Variable.a43_loop_rot = snap_target % 360;
+				isSnapping = false;
+
+				if (!isRing) {
+					SoundManager.getInstance().playSound(Constant.Sound_Wheel);
+
+					isRing = true;
+				}
+
+				checkPuzzle();
+			} else if (snap_target > Variable.a43_loop_rot)
+				Variable.a43_loop_rot += SNAP_STEP;
+			else
+				Variable.a43_loop_rot -= SNAP_STEP;
+		}
+
 		canvasDrawBitmap(canvas, R.drawable.azz_wheel, null);
 		canvasDrawMiddleBitmap(canvas, R.drawable.azz_round, Constant.a43_round, null);
 		// The stored angle can be 360, so it is reduced modulo 360 for drawing.
@@ -130,6 +166,8 @@
 			} else if (inTouchRound(x, y, Constant.round_a43_loop)) {
 				// Saves where the drag starts; returning here skips the puzzle check for the press
 				// itself.
+				// A new grab stops any settling turn still under way.
+				isSnapping = false;
 				loop_rot_click = Variable.a43_loop_rot;
 				alpha = getAngle(x, y, Constant.round_a43_loop);
 
@@ -159,10 +197,27 @@
 			} else 
 				isRing = false;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// An ended drag settles the ring onto the nearest multiple of 30: 286 goes to 300,
+			// 311 to 300 and 345 to 360, which is stored as 0 on landing.
+			if (isRotate) {
+				snap_target = ((Variable.a43_loop_rot + 15) / 30) * 30;
+				isSnapping = snap_target != Variable.a43_loop_rot;
+			}
+
 			isRotate = false;
 		}
 
+		checkPuzzle();
+
+		return false;
+	}
+
+	/**
+	 * Opens the Mad stage when the keys match and the ring lies in the window.
+	 */
+	private void checkPuzzle() {
 		// The window is 291 to 309 degrees; the flag stops the Mad scene from opening again after
 		// its talk is done.
 		if (Arrays.equals(Variable.a43_key, Constant.a43_puzzle)
@@ -170,8 +225,6 @@
 				&& Variable.a43_loop_rot % 360 < 310
 				&& !Variable.logic_after_mad_talk)
 			GameView.setStage(Constant.Mad);
-
-		return false;
 	}
 
 	@Override
